Every list reader in `ResourceConverters` accepts only a JSON array. If the text holds one bare object instead, as some JSON producers write a list of one item, the reader throws and the item cannot be read, although the text is valid and its meaning is clear.

Please let all five list readers accept a bare object and return a list with that object as its only item. Arrays, null input and text of any other shape must behave as they do today. Method signatures and the written format must not change.

The file has five list readers: `fromStringToFreeText`, `fromStringToLinkedResourceModule`, `fromString`, `fromStringToLinkedResources` and `fromStringToLinkedResourceCategory`. Their bodies are the same apart from the item type. Each builds a `Gson`, asks it for an `Array` of the item type, copies the array into a new `ArrayList`, and falls back to an empty `ArrayList` when Gson returns null.

The need comes from the class that is passed to `fromJson`. With `Array<FreeText>::class.java`, Gson expects an opening square bracket as the first token. When the first token is an opening brace, Gson throws `JsonSyntaxException`, and nothing in the reader handles that. The elvis branch does not help, because it only covers a null result and not a failure.

Take the text `{}` passed to `fromStringToFreeText`. Today the call throws, because an object begins where an array is expected. The text `[{}]` works today and gives a list of size 1. Both texts describe one item with no fields set, so it is awkward that only the second is readable. With the change, `{}` also gives a list of size 1, and its item is what Gson builds for `{}` as a `FreeText`.

The array case must not move. For `[{},{}]`, the present code gives an `ArrayList` of size 2 in the same order. In the new code this text does not start with a brace, so it reaches the same `Array` parse and the same copy, and the result is again a list of size 2. Null input skips the new check and still ends in the empty list.

One way to detect the shape is to parse the text into Gson's tree model first and then ask whether the root is an object. I prefer not to do that, because arrays would then be bound from a tree instead of directly from the text. The two routes can treat unusual numbers differently, for example a fraction given for an integer field. Looking at the first character that is not whitespace is enough to choose the target class, and it leaves the array route exactly as it is.

Another way is to try the array parse and retry as a single object when `JsonSyntaxException` is thrown. That would also retry after a fault deep inside a real array, and the exception that finally reaches the caller would describe the wrong problem. Choosing the shape before parsing keeps each error message tied to the text that caused it.

The check is needed in all five readers, and copying it five times would invite them to drift apart. I therefore put the whole reading rule into one private helper, `readList`, and let each reader return its result. The helper is `inline` with a reified type parameter, because it needs both `Array<T>::class.java` and `T::class.java` at run time. The alternative is to pass two class objects from every reader, which is noisier and allows a mismatched pair.

The public side stays as it is. The five methods keep their names, their `@JvmStatic` annotation, their `String?` parameter and their `ArrayList` return types, so both Java and Kotlin callers should compile without changes. The item type for `readList` is inferred from the declared return type of each reader, so the calls need no type argument. The helper is private and adds nothing that other code could start to depend on.

Leading whitespace deserves care, since Gson itself skips spaces and line breaks before the first token. `isBareObject` trims the start of the text before it looks for the brace, so a text of two spaces followed by `{}` is read as one item too. A text that begins with a byte order mark or a comment before the brace is not recognised as a bare object. It goes to the array parse and throws as it does now, which I accept, because the request is about plain objects.

Broken text still fails. An object that is cut off after its opening brace is now parsed as a single item, and Gson throws `JsonSyntaxException` because the text ends too early. Before, it threw the same exception type for the missing array, so only the message differs. A bare string or number does not start with a brace, and it still fails in the array parse. I do not want to turn such input into an empty list, because that would hide damaged data.

The header comment has to mention the new shape, since it describes what list readers do. It should also say that a list is always written as a JSON array, because this has a visible effect: a value that was read from a bare object becomes an array with one element once it is written back. That is the form the readers have always accepted, so nothing that reads the stored text later is harmed. The two comment lines in `fromStringToFreeText` about null input and order describe the shared rule, so their content belongs in `readList`.

Tests should pin down `{}` and `[{}]` giving one item each, ideally for all five readers, because each one has its own item type. One test should use an object with a real field and check that its value arrives in the item. Others should check that `[{},{}]` keeps size 2, that `[]`, null input, empty text and the JSON text `null` give an empty list, and that a bare number still throws `JsonSyntaxException`. A last test should read a bare object, write the list back and expect text that starts with a square bracket.

@@ -3,7 +3,10 @@
  * single string value. Each type has a pair of methods: a reader from string to object and a
  * writer from object to string. All of them keep no state and are callable as static methods from
  * Java through @JvmStatic. List readers parse into an array and copy it into a new ArrayList,
- * giving an empty list for null input, while single-object readers give null.
+ * giving an empty list for null input, while single-object readers give null. A list reader also
+ * accepts the text of one bare object and gives a list with that object as its only item. A list
+ * is always written as a JSON array, so a value read from a bare object is written back as an
+ * array with one element.
  */
 package com.pribelia.core.feature.resource
 
@@ -22,6 +25,38 @@
 
     companion object {
 
+        /**
+         * Reads the text of a list into a new ArrayList, keeping the order of the items.
+         *
+         * These shapes of text are accepted:
+         * - a JSON array gives one item for each of its elements;
+         * - a bare JSON object gives a list with that object as its only item;
+         * - null input, empty text and a JSON text of null all give an empty list.
+         *
+         * Text of any other shape is left to Gson, which throws JsonSyntaxException for it.
+         */
+        private inline fun <reified T : Any> readList(value: String?): ArrayList<T> {
+            val gson = Gson()
+            // The shape is chosen before parsing, so that an error inside an array is reported as
+            // such and is not hidden by a second attempt to read the text as an object.
+            if (value != null && isBareObject(value)) {
+                return arrayListOf(gson.fromJson(value, T::class.java))
+            }
+            // Gson returns null for null input, so the elvis branch turns it into an empty list; a
+            // JSON array of two items becomes an ArrayList of size 2 in the same order.
+            return gson.fromJson(value, Array<T>::class.java)?.let {
+                ArrayList(it.toList())
+            } ?: ArrayList()
+        }
+
+        /**
+         * Tells whether the text begins with a JSON object rather than an array. Only the first
+         * character after leading whitespace is looked at; the rest is left for Gson to check.
+         */
+        private fun isBareObject(value: String): Boolean {
+            return value.trimStart().startsWith("{")
+        }
+
         @JvmStatic
         fun fromStringToBizHours(value: String?): BizHours? {
             // The early return handles null input before any Gson instance is built; a JSON text
@@ -39,12 +74,7 @@
 
         @JvmStatic
         fun fromStringToFreeText(value: String?): ArrayList<FreeText> {
-            val gson = Gson()
-            // Gson returns null for null input, so the elvis branch turns it into an empty list; a
-            // JSON array of two items becomes an ArrayList of size 2 in the same order.
-            return gson.fromJson(value, Array<FreeText>::class.java)?.let {
-                ArrayList(it.toList())
-            } ?: ArrayList()
+            return readList(value)
         }
 
         @JvmStatic
@@ -55,10 +85,7 @@
 
         @JvmStatic
         fun fromStringToLinkedResourceModule(value: String?): ArrayList<LinkedResourceModule> {
-            val gson = Gson()
-            return gson.fromJson(value, Array<LinkedResourceModule>::class.java)?.let {
-                ArrayList(it.toList())
-            } ?: ArrayList()
+            return readList(value)
         }
 
         @JvmStatic
@@ -94,10 +121,7 @@
 
         @JvmStatic
         fun fromString(value: String?): ArrayList<PhoneNumberWithEx> {
-            val gson = Gson()
-            return gson.fromJson(value, Array<PhoneNumberWithEx>::class.java)?.let {
-                ArrayList(it.toList())
-            } ?: ArrayList()
+            return readList(value)
         }
 
         @JvmStatic
@@ -108,10 +132,7 @@
 
         @JvmStatic
         fun fromStringToLinkedResources(value: String?): ArrayList<LinkedResource> {
-            val gson = Gson()
-            return gson.fromJson(value, Array<LinkedResource>::class.java)?.let {
-                ArrayList(it.toList())
-            } ?: ArrayList()
+            return readList(value)
         }
 
         @JvmStatic
@@ -122,10 +143,7 @@
 
         @JvmStatic
         fun fromStringToLinkedResourceCategory(value: String?): ArrayList<LinkedResourceCategory> {
-            val gson = Gson()
-            return gson.fromJson(value, Array<LinkedResourceCategory>::class.java)?.let {
-                ArrayList(it.toList())
-            } ?: ArrayList()
+            return readList(value)
         }
 
         /**
